The dashboard click listener picks its action from a bare number from 0 to 5, so code that builds one says nothing about which screen it opens, and a wrong number is easy to miss. The same screen-starting expression is also written out again for almost every action.

Rewrite the listener so that each action has a readable public name that can be used when building it, and so that plain screen launches share one definition. Existing callers that pass numbers must keep working, and every click must do exactly what it does today, including for unknown numbers.

The listener takes an int and switches on it in onClick. The labels are the literals 0 to 4 plus a default, so the meaning of each number lives only in the class comment and in the branch bodies. The dashboard fragment builds six of these with 0 through 5, and a line ending in 3 or 4 tells a reader nothing about notifications or the wishlist. The number 5 is the oddest one: it has no label at all and opens search only because it falls into the default.

That default makes a slip quiet. If somebody means the cart and types 6, nothing fails; the tap just opens product search. I can't reject unknown values, because opening search for them is the current contract and should stay. What I can do is give callers names, so that the wrong action looks wrong where the listener is built.

The second awkwardness is repetition. The side menu, add-farm, cart, notification and search branches each spell out fragment.startActivity with a new Intent on activity, and only the target class differs. The rule that the fragment starts the screen while the activity is the context is therefore restated every time. One small private method taking the target class can hold that rule for all five, and each branch then reads as the screen it opens.

For the names I choose public int constants over an enum. The constructor parameter and the public index field are both int, and callers pass plain numbers today, so an enum would need a second constructor, a conversion, and some answer for values such as -1 that match no member. Constants fit the existing signature as it is, and they work directly as case labels. The values have to stay 0 to 5 in the present order, which deserves a comment, since renumbering them would silently redirect any caller still using literals.

I also consider having one method build the intent for every index and starting it in a single place. The add-farm action gets in the way: for a user who is not logged in it starts no intent here and calls d_2.k0 with the activity instead. That check would have to move ahead of the switch, splitting one action across two methods. Keeping the switch in onClick leaves the login decision inside its own branch, where isLoggedIn is still read at click time. The wishlist keeps its own start call as well, because it alone adds extras, a title and a type of 2, and widening the shared method for a single user isn't worth it.

Two inputs show that behaviour holds. With index 3, the present code matches the literal label and starts NotificationActivity through the fragment; afterwards 3 matches NOTIFICATIONS, and the shared method starts the same class with the same context. With index -1, the present code reaches the default and starts SearchProductsActivity, and it still does, because the search label sits directly on top of the default. Index 5 goes to that same branch, only now by name.

The comments need care. The class comment explains the actions by number, so it should use the names, and the remark above the default talks about indexes outside 0 to 4, which reads wrongly once 5 has a label. It should say that search also takes every value without a name. The fragment can move to the names later; nothing forces it to, since its numbers mean the same thing.

A test should pin the numeric value of each constant, then click a listener for each of 0 to 5 and check the target class. It should also cover -1 and 6 opening search, the two wishlist extras, and add-farm with isLoggedIn flipped after the listener is built, so that reading the flag at click time stays protected.

@@ -1,9 +1,9 @@
 /*
- * Performs one dashboard click action, chosen by index when the listener is built. Index 0 opens
- * the side menu. Index 1 opens the add-farm screen for a logged-in user and otherwise calls d_2.k0
- * with the activity. Indexes 2, 3 and 4 open the cart, notifications and the wishlist, and any
- * other value opens product search. Every screen is started through the fragment, with the
- * activity as the intent's context.
+ * Performs one dashboard click action, chosen by index when the listener is built. SIDE_MENU opens
+ * the side menu. ADD_FARM opens the add-farm screen for a logged-in user and otherwise calls
+ * d_2.k0 with the activity. CART, NOTIFICATIONS and WISHLIST open the cart, notifications and the
+ * wishlist, and SEARCH or any other value opens product search. Every screen is started through
+ * the fragment, with the activity as the intent's context.
  */
 package app.dashboard.calendar;
 
@@ -22,6 +22,15 @@
 import com.bumptech.glide.d_2;
 
 public final class DashboardClickListener implements View.OnClickListener {
+    // Values for index. The numbers must not change, because callers may pass them directly.
+    public static final int SIDE_MENU = 0;
+    public static final int ADD_FARM = 1;
+    public static final int CART = 2;
+    public static final int NOTIFICATIONS = 3;
+    public static final int WISHLIST = 4;
+    // Any value without a name here acts like SEARCH.
+    public static final int SEARCH = 5;
+
     public final CropCalanderFragment fragment;
     public final FragmentActivity activity;
     // Selects which dashboard action this listener performs.
@@ -36,33 +45,39 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (index) {
-            case 0:
-                fragment.startActivity(new Intent(activity, SideMenuActivity.class));
+            case SIDE_MENU:
+                open(SideMenuActivity.class);
                 return;
-            case 1:
+            case ADD_FARM:
                 // Read at click time, so a login that happens after the listener was set is still
                 // seen.
                 if (fragment.isLoggedIn) {
-                    fragment.startActivity(new Intent(activity, AddFarmActivity.class));
+                    open(AddFarmActivity.class);
                 } else {
                     d_2.k0(activity);
                 }
                 return;
-            case 2:
-                fragment.startActivity(new Intent(activity, CartActivity.class));
+            case CART:
+                open(CartActivity.class);
                 return;
-            case 3:
-                fragment.startActivity(new Intent(activity, NotificationActivity.class));
+            case NOTIFICATIONS:
+                open(NotificationActivity.class);
                 return;
-            case 4:
+            case WISHLIST:
                 // The wishlist intent carries a title extra and a type extra of 2.
                 fragment.startActivity(new Intent(activity, WishlistActivity.class).putExtra("title", "Liked Products")
                         .putExtra("type", 2));
                 return;
-            // Any index outside 0 to 4, negative values included, ends up here and opens search.
+            // Any index without a name, negative values included, ends up here and opens search too.
+            case SEARCH:
             default:
-                fragment.startActivity(new Intent(activity, SearchProductsActivity.class));
+                open(SearchProductsActivity.class);
                 return;
         }
     }
+
+    // Starts a screen that needs no extras.
+    private void open(Class<?> screen) {
+        fragment.startActivity(new Intent(activity, screen));
+    }
 }
